Several option groups in the action collection are placeholders. Asking to enable or disable the edit options, the selected-text options or the result-pane options does nothing. Activating or deactivating an internal frame also changes nothing. As a result Cut, Copy, Paste, Clear, Select and the Grid/Text/Xml/Cycle result views keep whatever state they happen to have, whichever frame is in front and even when no frame is open. These groups should follow the requests made for each frame. Switching frames should restore what the newly active frame last asked for, and with no active frame they should be disabled.

Today `enableEditOptions`, `enableTextSelectedOptions` and `enableResultPaneOptions` have empty bodies under comments saying they currently have no effect. `internalFrameActivated` is also empty, and `internalFrameDeactivated` only forwards to it with a null frame. The query text area does call `enableTextSelectedOptions(selected)` and `enableEditOptions(false)`, so the information exists and is thrown away. The only actions that react to frames at all are Execute, Save, Save As and Hide Result, through `internalFrameOpenedOrClosed` and `enableInternalFrameOptions`. The Cut, Copy, Paste, Clear, Select, Grid, Text, Xml and Cycle classes are declared in `IActionClassNames`, but nothing in this class ever enables or disables them.

The real gap is not only the empty bodies. Filling each one with a direct `enableAction` call would be a short fix, but it would be wrong as soon as there are two frames. Suppose frame A has text selected and frame B does not. A selection listener only fires on changes, so after the user switches from A to B, Copy would stay enabled for B until B's selection happens to change. The collection is told about activation, so it is the natural place to remember, per frame, what was last requested and to reapply it when that frame comes to the front. That is the feature I am building: per-frame option state, driven by the existing request methods and by activation.

I keep the state in a small private static class with three booleans: edit, textSelected and resultPane. Edit defaults to true so that a frame which never reports otherwise keeps its edit options. The other two default to false, because nothing is selected and no result pane exists until someone says so. A map from frame to state holds these. I make it a `WeakHashMap`, which needs one new import. The collection is never told which frame closed, only the new count, so a strong map would pin every closed frame until all of them close. Frames use identity equality, which suits a weak map. `_activeFrame` records the frame that was last activated, or null.

One ordering problem comes from how frames are usually built. A frame's text area may well configure itself, for instance with `enableEditOptions(false)`, before the frame is first activated. If requests made with no active frame were simply dropped, that frame would come up with the default state instead. So I keep a pending state. Requests made while no frame is active are recorded there, and the first activation of a frame with no entry of its own adopts the pending state and starts a fresh one. A frame activated for a second time finds its own entry and ignores the pending one. The pending state is also reset when the count of open frames reaches zero.

Applying the state goes through one private method, `applyFrameOptions`. If there is no active frame, everything in the three groups is disabled, because nothing could act on it. Otherwise it reads the active frame's state. It enables the edit group from edit and the result group from resultPane. Copy follows textSelected alone. Cut needs both textSelected and edit, because copying only reads the selection while cutting changes the text. The lookup goes through `currentState`, which returns the pending state when no frame is active. When a frame is active it returns that frame's entry, creating a default one if the frame somehow was never activated through the collection. Every request method writes into `currentState()` and then calls `applyFrameOptions`. The action states therefore always come from one place, and a request made with no active frame leaves the buttons off but still counts.

The groups themselves go into `IActionClassNames` as two arrays after all the single class fields. EDIT_OPTIONS holds PASTE, CLEAR and SELECT. RESULT_OPTIONS holds GRID, TEXT, XML and CYCLE. Interface fields are initialised in textual order, so placing the arrays last means every class they reference is already resolved. RCYCLE resolves to the same class as CYCLE, so listing CYCLE covers it, and I say so in the comment. I leave UNDO and REDO out on purpose. Whether they make sense depends on the edit history, which this collection knows nothing about, and forcing them on whenever editing is allowed would offer Undo with nothing to undo. SAVE_RESULTS also stays out, because the internal frame already drives `SaveResultAction` itself with its own condition, and a second driver here would fight it. A private `enableActions(Class[], boolean)` loops over a group with the existing `enableAction`.

`internalFrameActivated` becomes the point where the active frame changes. It stores the frame, gives a first-time frame the pending state, and applies the options. Deactivation keeps passing null, which disables the three groups without forgetting anything. The usual deactivate-A, activate-B sequence therefore turns the groups off briefly and then restores B's. `internalFrameOpenedOrClosed` gains a branch for the zero case. It clears the map, forgets the active frame, resets the pending state and applies, so with no frames open these groups are off along with Execute and Save. The positive-count path is untouched.

Synchronisation matters because the state is shared mutable data touched from frame listeners and text listeners. `get` and `internalFrameActivated` are already synchronized, so I mark the three request methods and `internalFrameOpenedOrClosed` synchronized too. Adding `synchronized` does not change any signature a caller compiles against. The nested calls through `enableAction` into `get` re-enter the same monitor, which Java allows.

The constructor already disables the frame-dependent actions after `initActions`. It now also calls `applyFrameOptions`, which, with no active frame, disables the three groups from the start. This instantiates the Paste, Clear, Select, Cut, Copy and result-view actions at construction. That is the same kind of eager creation `enableAction` already causes for Execute and Save, and the menu bar asks for at least `ClearAction` right away anyway. `initActions` creates the weak map and the first pending state next to the action map, so the constructor's calls find them ready. I also add a comment for the new map beside that method's existing comment, which describes only the action map.

Example one, under the present lines: frame A is active and the user selects text, so `enableTextSelectedOptions(true)` runs and nothing changes. Copy stays in whatever state it started in, which after construction is the default of the action class. Under the new lines, A's state gets textSelected true. Copy is enabled, and Cut is enabled too because edit is still true. If A's text area then calls `enableEditOptions(false)`, Paste, Clear and Select go off, Cut goes off, and Copy stays on.

Example two: with that state on A, the user brings up frame B for the first time. Today nothing changes on activation, so Copy and Cut remain as A left them. With the change, deactivating A disables all three groups. Activating B gives B the pending state, where edit is true and textSelected and resultPane are false, so Paste, Clear and Select come on and Copy, Cut and the result views stay off. Switching back to A restores Copy on with Cut, Paste, Clear and Select off, exactly what A last asked for.

The comments that the change makes false get rewritten: the three "currently has no effect" notes and the one saying the activation body is empty. The note on `internalFrameDeactivated` stays accurate. Callers keep compiling unchanged, and `get`, `enableAction`, `resultPaneEnabled`, `enableHideResultPane` and `enableExecuteOptions` behave as before. Hide Result is still driven only by those methods and the frame count.

A test should pin down several things. After construction, with no frame, Copy, Cut, Paste and the Grid action are disabled. A selection request on one frame survives a switch to another frame and back. A request made before a frame's first activation is the one that frame comes up with. Cut is never enabled while edit options are off. Dropping the frame count to zero disables everything and makes the next new frame start from defaults.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
@@ -66,7 +67,8 @@
      * 
      * @param numOfInternalFrame total number of opened internal frame.
      */
-    public void internalFrameOpenedOrClosed(final int numOfInternalFrame) {
+    public synchronized void internalFrameOpenedOrClosed(
+            final int numOfInternalFrame) {
         // A count of zero or less disables the frame-dependent actions, and any positive count
         // enables them.
         boolean enable = false;
@@ -74,6 +76,14 @@
             enable = true;
         }
     	enableInternalFrameOptions(enable);
+        if (!enable) {
+            // With every frame closed there is nothing left to remember options for, and the
+            // per-frame option groups go off together with the frame-dependent actions.
+            _frameStates.clear();
+            _activeFrame = null;
+            _pendingState = new FrameOptionState();
+            applyFrameOptions();
+        }
     }
 
 
@@ -114,11 +124,19 @@
 
 
     /**
-     * The body is empty, so activating or deactivating a frame leaves every action's state
-     * unchanged.
+     * Records the newly active internal frame and brings the edit, selected text and result
+     * pane options in line with what was last requested for it. A frame activated for the
+     * first time takes over the options requested while no frame was active. A null frame
+     * disables those options, but what was recorded for each frame is kept.
      */
     public synchronized void internalFrameActivated(
     		final JInternalFrame activated) {
+        _activeFrame = activated;
+        if (activated != null && !_frameStates.containsKey(activated)) {
+            _frameStates.put(activated, _pendingState);
+            _pendingState = new FrameOptionState();
+        }
+        applyFrameOptions();
     }
 
     /**
@@ -128,6 +146,60 @@
      */
     private final Iterator actions() {
         return _actionColl.values().iterator();
+    }
+
+    /**
+     * enables or disables each Action class of a group.
+     *
+     * @param classes the Action classes of the group.
+     * @param enable flag to enable/disable the actions.
+     */
+    private final void enableActions(final Class[] classes,
+            final boolean enable) {
+        for (int i = 0; i < classes.length; i++) {
+            enableAction(classes[i], enable);
+        }
+    }
+
+    /**
+     * returns the option state that requests are recorded in: the state of
+     * the active frame, or the pending state while no frame is active.
+     *
+     * @return the option state to record requests in.
+     */
+    private final FrameOptionState currentState() {
+        if (_activeFrame == null) {
+            return _pendingState;
+        }
+        FrameOptionState state =
+            (FrameOptionState) _frameStates.get(_activeFrame);
+        if (state == null) {
+            state = new FrameOptionState();
+            _frameStates.put(_activeFrame, state);
+        }
+        return state;
+    }
+
+    /**
+     * enables / disables the edit, selected text and result pane options
+     * from the state recorded for the active frame. Without an active frame
+     * all of them are disabled.
+     */
+    private final void applyFrameOptions() {
+        boolean edit = false;
+        boolean selected = false;
+        boolean result = false;
+        if (_activeFrame != null) {
+            FrameOptionState state = currentState();
+            edit = state.edit;
+            selected = state.textSelected;
+            result = state.resultPane;
+        }
+        enableActions(IActionClassNames.EDIT_OPTIONS, edit);
+        // Copy only reads the selection, Cut also changes the text.
+        enableAction(IActionClassNames.COPY, selected);
+        enableAction(IActionClassNames.CUT, selected && edit);
+        enableActions(IActionClassNames.RESULT_OPTIONS, result);
     }
     
     /**
@@ -160,19 +232,30 @@
 	}    
 
 	/**
-	 * Currently has no effect.
+	 * enables / disables the edit options (Paste, Clear and Select) for the
+	 * active frame. Cut also needs them. The request is remembered for the
+	 * frame and restored when it is activated again; while no frame is
+	 * active it is kept for the next frame activated for the first time.
+	 *
+	 * @param enable enable flag to enable/disable the edit options.
 	 */
-	public void enableEditOptions(final boolean enable) {
+	public synchronized void enableEditOptions(final boolean enable) {
+		currentState().edit = enable;
+		applyFrameOptions();
 	}
 
 
 	/**
-	 * Currently has no effect.
+	 * enables / disables Copy and Cut, which need selected text, for the
+	 * active frame. Cut stays off while the edit options are off. The
+	 * request is remembered like that of enableEditOptions.
 	 * 
 	 * @param enable enable flag to enable/disable the options for
 	 * selected text.
 	 */
-	public void enableTextSelectedOptions(final boolean enable) {
+	public synchronized void enableTextSelectedOptions(final boolean enable) {
+		currentState().textSelected = enable;
+		applyFrameOptions();
 	}    
     
         
@@ -209,10 +292,14 @@
     }
 
     /**
-     * Currently has no effect.
+     * enables / disables the result view options (Grid, Text, Xml and Cycle)
+     * for the active frame. The request is remembered like that of
+     * enableEditOptions.
      * @param enable enables/disables options on result pane.
      */
-    public void enableResultPaneOptions(final boolean enable) {
+    public synchronized void enableResultPaneOptions(final boolean enable) {
+        currentState().resultPane = enable;
+        applyFrameOptions();
     }
 
         
@@ -229,6 +316,9 @@
     private final void initActions() {
     	// The keys are Action Class objects and the values are their single instances.
     	_actionColl = new HashMap();
+    	// The keys are internal frames and the values their recorded option states.
+    	_frameStates = new WeakHashMap();
+    	_pendingState = new FrameOptionState();
     }
     
     /**
@@ -272,6 +362,19 @@
         public Class NEXT_FRAME = ActionClassCache.loadNextFrame();
         public Class LAST_FRAME = ActionClassCache.loadLastFrame();
         public Class SAVE_RESULTS = ActionClassCache.loadSaveResults();
+
+        /**
+         * options usable while the active frame's text can be edited. Undo
+         * and Redo are left out: their state follows the edit history, which
+         * this collection does not track.
+         */
+        public Class[] EDIT_OPTIONS = {PASTE, CLEAR, SELECT};
+
+        /**
+         * options that change how the active frame shows its results.
+         * CYCLE also covers RCYCLE, which is the same class.
+         */
+        public Class[] RESULT_OPTIONS = {GRID, TEXT, XML, CYCLE};
         
     }
     
@@ -279,6 +382,33 @@
      * of the actions. 
      */
     private Map _actionColl;
+
+    /** the internal frame that is currently active, or null when none is. */
+    private JInternalFrame _activeFrame;
+
+    /**
+     * option state recorded for each internal frame. The keys are held
+     * weakly so that closed frames can be collected.
+     */
+    private Map _frameStates;
+
+    /**
+     * option state recorded while no frame is active, handed to the next
+     * frame that is activated for the first time.
+     */
+    private FrameOptionState _pendingState;
+
+    /**
+     * the option groups last requested for one internal frame.
+     */
+    private static final class FrameOptionState {
+        /** edit options; on until the frame reports otherwise. */
+        boolean edit = true;
+        /** options that need selected text. */
+        boolean textSelected = false;
+        /** options that need a visible result pane. */
+        boolean resultPane = false;
+    }
     
     /**
      * default constructor.
@@ -290,6 +420,9 @@
         enableAction(IActionClassNames.NEXT_FRAME, true);
     	// With no frame open yet, Execute, Save, Save As and Hide Result start disabled.
     	enableInternalFrameOptions(false);
+    	// No frame is active yet either, so the edit, selected text and result options start
+    	// disabled.
+    	applyFrameOptions();
         }
 }
 // end class ActionCollection
